The subscribe test presses only the positive button of the unsubscribe confirm dialog. Nothing checks that declining keeps the subscription, so a regression that unsubscribes on any dismissal would pass unnoticed. The test should also cover the declined path, and both paths should drive the dialog the same way.

Today job4 subscribes, then clicks the register button again and takes the latest dialog from the shadow. It asserts that the dialog is showing and clicks its positive action button. Then it checks that the label reads `register` again and waits until the subscription table is empty. The comment says that only the positive button clears the subscription, but no line exercises any other button. If the app cleared the subscription on dismiss or on the negative button, every current assertion would still hold.

I add a declined attempt before the confirmed one. After the second click on the button, the test presses NEGATIVE. The label must still read `unregister`. After running the looper for 500 ms, the subscription table must still hold exactly one row. The 500 ms `run` is the same idiom job5 uses for posted work. A bare check straight after the click would miss an asynchronous delete, and `until` can only wait for a condition to become true, not prove that it stays true. The test then clicks the same button again and presses POSITIVE, and the existing assertions follow unchanged.

Both presses share the same steps: cast the latest dialog, assert it is showing, fetch the action button through `DialogActionExtKt`, and click it. So I move these steps into a small static helper at the bottom of the class, next to `assertMinutesAhead`. It takes a `WhichButton`. Job8 keeps its inline call, because there the showing check is not the point, and I leave that test alone. No new imports are needed, since `MaterialDialog`, `WhichButton`, `ShadowDialog` and `DialogActionExtKt` are already imported.

Take one subscribed channel. Under the present lines, the dialog is confirmed straight away and the table goes from 1 row to 0. Under the new lines, the negative press must leave 1 row and the `unregister` label after 500 ms. A second dialog then opens, and its positive press must take the table to 0 and the label back to `register`. The button is probably not re-bound by a negative press, because nothing is written. Reusing `again` matches how the existing code already reads its label after the positive press.

@@ -153,13 +153,18 @@
         until("subscribed", () -> get(repo.getChannelSubListDB()).size() == 1);
         assertEquals(v.getParentId(), get(repo.getChannelSubListDB()).get(0).getChannelId());
 
-        // Unsubscribing goes through a confirm dialog; only its positive button clears the
-        // subscription and resets the label.
+        // Unsubscribing goes through a confirm dialog. Its negative button keeps both the
+        // subscription and the label; only its positive button clears the subscription and resets
+        // the label.
         TextView again = row(panel(), 3).findViewById(R.id.btn_register);
         again.performClick();
-        MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        DialogActionExtKt.getActionButton(confirm, WhichButton.POSITIVE).performClick();
+        press(WhichButton.NEGATIVE);
+        assertEquals(app.getString(R.string.unregister), again.getText().toString());
+        // Posted work gets 500 ms of looper time, so a late delete would still be caught here.
+        run(500);
+        assertEquals(1, get(repo.getChannelSubListDB()).size());
+        again.performClick();
+        press(WhichButton.POSITIVE);
         assertEquals(app.getString(R.string.register), again.getText().toString());
         until("unsubscribed", () -> get(repo.getChannelSubListDB()).isEmpty());
     }
@@ -349,6 +354,13 @@
      * For 30 minutes, the remaining time must fall in (1,790,000, 1,800,000] ms. The 10 s slack
      * covers time spent between scheduling and this check.
      */
+    /** Clicks the given action button of the latest dialog, which must be a showing MaterialDialog. */
+    static void press(WhichButton which) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        DialogActionExtKt.getActionButton(dialog, which).performClick();
+    }
+
     static void assertMinutesAhead(int minutes, long at) {
         long ahead = at - System.currentTimeMillis();
         assertTrue(String.valueOf(ahead), ahead <= minutes * 60_000L && ahead > minutes * 60_000L - 10_000);
